A caller that has to do something when a request ends, whatever the result, such as hiding a loading indicator, must currently register the same code twice on Status, once for success and once for failure. The copy that is not used stays queued and can still run later if the status receives the opposite outcome.

Please let callers register one callback through onComplete. It should receive the status, run exactly once after the matching success or failure callbacks, and run at once if the outcome is already known. Clearing the status should drop it unrun. Existing callbacks must behave as before.

Status keeps two queues, successCallback and errorCallback, and the header comment describes the contract: a callback runs at once if the outcome is known, and otherwise waits until data or exception is assigned. There is no queue for code that only cares that the request has ended. A caller with such code has to pass it to both onSuccess and onFailure.

That duplication is more than untidy, because the two queues are independent. sendSuccess invokes and clears successCallback only, and sendError invokes and clears errorCallback only. The comment on data says it outright: queued failure callbacks stay registered. So the failure copy of the end-of-request code remains armed after a success, and it fires if an exception is assigned to the same status afterwards. Reuse of that kind is possible, since loadResult in BaseViewModel accepts an existing status as a parameter.

Take a caller that counts pending requests, starts at 1, and registers a decrement with both onSuccess and onFailure while the status is loading. Assigning data = "x" runs the success copy, and the counter becomes 0. The failure copy is still in errorCallback. If the same status later gets an exception, sendError runs that copy and the counter becomes -1. With a single completion callback, data = "x" runs it once and removes it, so the counter goes to 0 and the later exception leaves it there.

One tempting fix is to have sendSuccess clear errorCallback as well, and sendError clear successCallback. That would stop the double run, but it changes documented behaviour that existing callers may depend on, and the caller would still have to register the code twice. Building onComplete out of onSuccess and onFailure has the same flaw, because it would leave one half queued. A third queue, completeCallback, keeps the old two exactly as they are and gives the new callbacks their own lifetime.

The callback receives the Status itself instead of a data and exception pair. After a reuse, a status can hold both an old data value and a new exception, because neither setter resets the other property. Handing over the status lets the callback ask isSuccess() or read whichever property it needs, and callers that only want to hide an indicator can ignore the argument.

For ordering, completion callbacks should come after the specific ones, so that a success callback has rendered its data before the indicator disappears. Calling sendComplete at the end of sendSuccess and of sendError gives that order for queued callbacks. Both setters assign state before they call their send function, so by then the status already reports its outcome.

The flush needs some care, because callbacks can touch the status they are called from. If sendComplete used forEach followed by clear(), a callback that calls clear() on the status would modify the list during iteration, and a callback that assigns a new outcome would start a nested flush over the same entries. I prefer a loop that removes the first entry before invoking it. A nested flush then finds only entries that have not run yet, and a clear() in the middle simply ends the loop.

The loop also stops when the status is loading. StatusKt assigns Status.LOADING to state directly, so a callback could probably restart the request on the same status. In that case the remaining completion callbacks should wait for the next outcome instead of being told that something is complete when it is not. This also covers a success callback that restarts the request before sendComplete is reached. For the immediate path, onComplete uses the same isLoading() check, so the two paths agree on when an outcome is known.

StatusKt also assigns Status.SUCCESS and Status.ERROR straight to state. A status prepared that way is no longer loading, so onComplete on it runs the callback immediately. If state alone is changed after a callback has been queued, nothing flushes the queue. That is the limitation the header comment already warns about for the other queues, and I leave it as it is.

clear() has to empty the new queue too, otherwise a callback holding a destroyed screen could survive the owner. Dropping the callbacks unrun matches how the other two queues are treated, and running them there would touch views during teardown. The consequence is that completion is not a finally block: it is not called for a request cancelled through clear(). It also does not run if a success or failure callback throws, since the exception leaves sendSuccess or sendError before sendComplete. The comments on onComplete and clear() should state the clear() case, because it is the one a caller is likely to meet.

Nothing changes for present callers: the signatures stay, and with an empty completion queue the extra call does nothing. Status is open, so it still has to be checked that no subclass or extension function already uses the name onComplete. The header comment and the comment on data must mention the third queue, and exception deserves a matching comment, since its setter now flushes two queues as well.

Tests should cover a queued callback after data = "x" and after an exception, each running once and after the specific callback, and data = null, which also counts as success. They should check that registering on a finished status runs immediately, and that a second outcome does not repeat the callback. Two more cases pin down the loop: calling clear() from the first of two completion callbacks must leave the second unrun without an error, and setting state back to LOADING from the first must hold the second until the next outcome.

@@ -1,9 +1,9 @@
 /*
  * Holds the outcome of one asynchronous request as a state code plus either data or a
- * ServerException. Callers attach success and failure callbacks, which run at once if the outcome
- * is known or are queued until it arrives. Assigning data or exception sets the state and flushes
- * the matching queue, so results should go through those setters, not state alone. clear() drops
- * both queues and cancels the attached job.
+ * ServerException. Callers attach success, failure and completion callbacks, which run at once if
+ * the outcome is known or are queued until it arrives. Assigning data or exception sets the state
+ * and flushes the matching queue, then the completion queue, so results should go through those
+ * setters, not state alone. clear() drops all three queues and cancels the attached job.
  */
 package com.fenmerex.net.base.v2
 
@@ -23,7 +23,8 @@
 
     /**
      * Setting data, even to null, marks the status successful and fires each queued success
-     * callback once; queued failure callbacks stay registered.
+     * callback once, followed by each queued completion callback; queued failure callbacks stay
+     * registered.
      */
     var data: T? = null
         set(value) {
@@ -32,6 +33,11 @@
             sendSuccess(value)
         }
 
+    /**
+     * Setting exception, even to null, marks the status failed and fires each queued failure
+     * callback once, followed by each queued completion callback; queued success callbacks stay
+     * registered.
+     */
     var exception: ServerException? = null
         set(value) {
             field = value
@@ -45,6 +51,7 @@
 
     private val successCallback by lazy { ArrayList<((T?) -> Unit)>() }
     private val errorCallback by lazy { ArrayList<((Exception?) -> Unit)>() }
+    private val completeCallback by lazy { ArrayList<((Status<T>) -> Unit)>() }
 
     val success: Boolean
         get() = isSuccess()
@@ -71,11 +78,29 @@
         return this
     }
 
+    /**
+     * Registers a callback for the end of the request, whether it succeeds or fails. The callback
+     * receives this status, so it can still tell the two outcomes apart.
+     *
+     * Runs the callback at once when the outcome is known. While loading, the callback is queued
+     * and runs once, after the success or failure callbacks of the next outcome. It is dropped
+     * without being run if the status is cleared first.
+     */
+    open fun onComplete(callback: (Status<T>) -> Unit): Status<T> {
+        if (isLoading()) {
+            completeCallback.add(callback)
+        } else {
+            callback.invoke(this)
+        }
+        return this
+    }
+
     private fun sendSuccess(t: T?) {
         successCallback.forEach {
             it?.invoke(t)
         }
         successCallback.clear()
+        sendComplete()
     }
 
     private fun sendError(exception: ServerException?) {
@@ -83,6 +108,19 @@
             it?.invoke(exception)
         }
         errorCallback.clear()
+        sendComplete()
+    }
+
+    /**
+     * Each callback leaves the queue before it runs, so it may clear this status or assign another
+     * outcome without being called twice. If a callback puts the status back to loading, the rest
+     * stay queued for the next outcome.
+     */
+    private fun sendComplete() {
+        while (!isLoading() && completeCallback.isNotEmpty()) {
+            val callback = completeCallback.removeAt(0)
+            callback.invoke(this)
+        }
     }
 
     fun isSuccess(): Boolean {
@@ -97,9 +135,14 @@
         return state == ERROR
     }
 
+    /**
+     * Drops every queued callback without running it, completion callbacks included, and cancels
+     * the attached job.
+     */
     override fun clear(owner: LifecycleOwner?) {
         successCallback.clear()
         errorCallback.clear()
+        completeCallback.clear()
         // job is lateinit and may never have been assigned.
         if (this::job.isInitialized) {
             job.cancel(CancellationException("clear when destroy"))
